A flow's label feedback reads the flow point at the valve index without checking it. If that index falls outside the flow's point list, for example after points are removed during an edit, computing the bounds throws. The feedback should still be placed sensibly.

For a label whose model parent is a `Flow`, `getBounds` adds the flow's point at `f.getValveIndex()` to the label's x and y. It takes that point straight from `f.getPointList().getPoint(...)` without checking the index. The point list is probably a draw2d `PointList`, and its `getPoint` throws `IndexOutOfBoundsException` for an index that is negative or not below `size()`. `getBounds` runs on every layout and repaint of the feedback, so one bad index breaks painting for the whole operation, not just this label.

I move the valve lookup into a small private helper that checks the index against the point count. If the index is negative or past the end, it is clamped to the nearest end point. That keeps the label beside the flow rather than making it jump to the canvas origin. Only when the flow has no points at all is there no valve point. In that case the helper returns null, and `getBounds` uses the label's own x and y without an offset, which is the only position left. I chose clamping over silently dropping the offset for every bad index. A valve index just past the end most often means the last segment was removed, and its end point is then the closest match.

Two examples, with the label at (0, -10) on a flow of three points whose last point is (80, 40). With valve index 3, the present code throws in `getBounds`; the new code uses point 2 and places the label's x and y at (80, 30) before the vertical centring and scaling. With an empty point list, the present code throws; the new code leaves x and y at (0, -10). A valid index gives exactly the same point as today, so normal placement does not change. The comment about valve-relative placement needs a note about the fallback.

Tests should cover a valid index (same bounds as today), an index equal to the point count, a negative index, and an empty point list. None of these may throw.

@@ -108,9 +108,14 @@
 
 			// The label's x and y are offsets from the valve point. For example, a label at (0,
 			// -10) with the valve at (50, 40) is placed at (50, 30).
-			Point pt = f.getPointList().getPoint(f.getValveIndex());
-			x += pt.x; // a flow's label is positioned relative to its valve
-			y += pt.y;
+			// A valve index outside the point list falls back to the nearest end point, and a
+			// flow without points leaves the label's own coordinates unchanged.
+			Point pt = getValvePoint(f);
+			if (pt != null)
+			{
+				x += pt.x; // a flow's label is positioned relative to its valve
+				y += pt.y;
+			}
 		}
 
 		bounds.x = Utilities.getScaled(x, scale);
@@ -123,6 +128,21 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the flow point the label is positioned relative to, clamping the valve index into
+	 * the flow's point list, or null when the flow has no points.
+	 */
+	private Point getValvePoint(Flow f)
+	{
+		int count = f.getPointList().size();
+		if (count == 0)
+		{
+			return null;
+		}
+		int index = Math.max(0, Math.min(f.getValveIndex(), count - 1));
+		return f.getPointList().getPoint(index);
+	}
+
 	@Override
 	public void setOperation(Class<? extends IOperation> operationClass, boolean satellite)
 	{
